The view decides "did the finger move?" with a fixed 20 pixel limit. That limit is used both for reporting a tap and for letting a long press start its rings. Twenty raw pixels is a very different physical distance on a low-density screen than on a high-density one. On dense displays, small natural finger jitter cancels taps and long presses. The limit cannot be changed without editing the class. Hosts should be able to set this tolerance, in pixels or in density-independent units. Views that never set it must behave exactly as they do now.

The view uses the number 20 in two different decisions. In the ACTION_MOVE branch it sets `moved` when the absolute difference between `downX`/`downY` and `currentX`/`currentY` is not below 20 on either axis. A moved gesture never gets `onTap` on ACTION_UP. In `onLongClick` the same comparison, `< 20` on both axes, decides whether to enter `MODE_LONG_PRESS` or to set `blocked`. So one literal controls both the tap/no-tap outcome and whether the ripple mode can start at all.

The literal is in raw pixels. On a dense screen, 20 px is a small fraction of a fingertip. A press that the user thinks of as "still" can easily drift that far, and then the tap is swallowed or the long press is refused and blocked. On a low-density screen the same 20 px is a fairly large movement. No single hardcoded value fits all devices, and the host activity has no way to adjust it.

I want one configurable tolerance that replaces the literal in both checks. Its default must be exactly 20 so nothing changes for code that never touches it. I will keep it as a private float field, initialised from a private constant, and expose a pixel setter, a dp setter and a getter. Using one value for both checks keeps the existing coupling. If the two could diverge, a gesture could count as a tap while its long press was blocked, or the other way round. Nothing in the present behaviour asks for that, and it would be confusing to configure.

I considered reading the platform's touch slop through ViewConfiguration and using it as the default. That would silently change behaviour on every device, which the task rules out. It would also pull in a class the file does not use yet. A dp convenience setter is the gentler route. It uses `getResources().getDisplayMetrics().density` from the View itself, and callers who want density-aware behaviour opt in explicitly.

Validation matters because of how the comparisons are written. The MOVE check is `!(dx < tolerance) || !(dy < tolerance)`. With a tolerance of 0, `dx < 0` is never true, so the first MOVE would always mark the gesture as moved, even with no movement. `onLongClick` would likewise always block. A negative value behaves the same way, and NaN makes every `<` false. I will therefore reject anything that is not strictly positive, using `!(px > 0)`, which also catches NaN, and throw IllegalArgumentException. An infinite tolerance is accepted. It simply means no movement ever counts, which is a coherent if unusual choice.

Here is an example under the present lines. DOWN at x 100, a MOVE to x 125, then another MOVE. At the second MOVE, `currentX` still holds 125 from the previous event. The difference is 25, which is not below 20, so `moved` becomes true and UP reports nothing. With the tolerance set to 40, the same gesture gives 25 < 40, so `moved` stays false and UP calls `onTap` with the raw coordinates. With the default left alone, the result is identical to today's: 25 against 20 still marks it moved.

For the long press, take DOWN at (50, 50) and a last stored position of (50, 62) when the timer fires. The offsets are 0 and 12. Both are below 20, so long-press mode starts, both before and after the change at the default. With the tolerance set through `setMoveToleranceDp(4f)` on a density-3 screen, the value becomes 12 px. Then 12 < 12 is false, so the gesture is blocked instead. That shows the dp setter only multiplies by density and feeds the pixel setter, so it goes through the same validation.

The MOVE check measures against the position stored by the previous event, not the incoming one, as its comment explains. I am not changing that ordering. It is a separate quirk, and the tolerance only replaces the bound. Changing the tolerance in the middle of a gesture affects only the checks made after the call. A `moved` or `blocked` flag that is already set stays set until UP or CANCEL clears it, as it does now.

Several comments state "20 px" and become false once the value is configurable: the doc on `moved`, the UP-branch comment about the finger never moving 20 px away, and the `onLongClick` comment. I will reword each to refer to the tolerance. The getter returns the pixel value actually in use, so a dp setting comes back already converted. No public name changes, and the listener interface and `touchTarget` stay as they are.

A test should pin down four things. Without any call, a 25 px drift suppresses the tap and a 12 px drift still allows the long press. After setting 40 px, the 25 px drift produces a tap. Zero, negative and NaN values throw and leave the previous tolerance in place. The dp setter stores dp multiplied by density, which the getter shows.

@@ -42,7 +42,18 @@
      */
     private int touchMode = MODE_IDLE;
     /**
-     * Set once the finger drifts 20 px or more on either axis. A moved gesture reports no tap.
+     * Tolerance in px used until a caller sets another one. It keeps the long-standing value so
+     * views that never configure a tolerance behave as before.
+     */
+    private static final float DEFAULT_MOVE_TOLERANCE = 20f;
+    /**
+     * How far the finger may drift from DOWN, in px on either axis, and still count as a tap or
+     * start long-press mode.
+     */
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+    /**
+     * Set once the finger drifts moveTolerance px or more on either axis. A moved gesture reports
+     * no tap.
      */
     private boolean moved = false;
     /**
@@ -98,7 +109,7 @@
                 // currentY are updated only after this check.
                 float dx = Math.abs(downX - currentX);
                 float dy = Math.abs(downY - currentY);
-                if (!(dx < 20) || !(dy < 20)) {
+                if (!(dx < moveTolerance) || !(dy < moveTolerance)) {
                     moved = true;
                 }
                 currentX = event.getX();
@@ -110,7 +121,7 @@
             case MotionEvent.ACTION_UP:
                 Logger.logVerbose(TAG, "touchEvent: up");
                 // A long-press release takes priority. Otherwise a tap is reported only if the
-                // finger never moved 20 px away.
+                // finger never moved moveTolerance px away.
                 if(touchMode == MODE_LONG_PRESS && releaseListener != null) {
                     releaseListener.onLongPressRelease(event.getRawX(), event.getRawY());
                 } else {
@@ -159,9 +170,10 @@
         if (blocked) {
             return false;
         }
-        // Long-press mode starts only if the finger is still within 20 px of DOWN on both axes.
-        // Otherwise the gesture is blocked.
-        if (Math.abs(downX - currentX) < 20 && Math.abs(downY - currentY) < 20) {
+        // Long-press mode starts only if the finger is still within moveTolerance px of DOWN on
+        // both axes. Otherwise the gesture is blocked.
+        if (Math.abs(downX - currentX) < moveTolerance
+                && Math.abs(downY - currentY) < moveTolerance) {
             touchMode = MODE_LONG_PRESS;
             rippleStep = 0;
             rippling = true;
@@ -207,6 +219,33 @@
         this.releaseListener = listener;
     }
 
+    /**
+     * Sets how far, in px on either axis, the finger may drift from where it went down and still
+     * count as a tap or start long-press mode. The default is 20 px. The value applies to checks
+     * made after the call; flags already set in the current gesture stay until UP or CANCEL.
+     */
+    public void setMoveTolerance(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("move tolerance must be positive: " + px);
+        }
+        this.moveTolerance = px;
+    }
+
+    /**
+     * Same as setMoveTolerance, but in density-independent pixels, so the tolerance keeps the
+     * same physical size on every screen.
+     */
+    public void setMoveToleranceDp(float dp) {
+        setMoveTolerance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the tolerance in px currently in use.
+     */
+    public float getMoveTolerance() {
+        return moveTolerance;
+    }
+
     @Override
     public void run() {
         postInvalidate();
